When a layout does not match this list item's binding, the failure says too little. If both the list and the title are missing, only the first one is named, so fixing a broken layout means one crash per missing view. If a view with the right id has the wrong class, including the root, the result is a bare class cast failure that names neither the id nor the expected class.

Binding should report every missing required view in one exception. A wrong class should be reported with the view's id, its actual class and the expected class. Layouts that bind today must still bind exactly as before.

Today `bind` walks a labelled block. It looks up `R.id.rv_list` and assigns the result straight to a `RecyclerView` local. If that is null, it breaks out with `id` still holding the list's id. Only after that does it look up `R.id.tv_title`. After the block, the single remaining id is turned into a resource name and thrown as `NullPointerException` with "Missing required view with ID: " in front. So however many views are absent, the message names exactly one, and always the earliest in lookup order.

Wrong classes are even less helpful. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `RecyclerView` or `TextView` local puts an implicit cast at that assignment, so a child of the wrong class throws `ClassCastException` before the null check runs. The root is cast to `ShapeLinearLayout` in the constructor call. Neither failure carries the resource id or the expected type, only whatever the runtime prints for the cast. For a list item that is probably inflated many times inside a RecyclerView, it should be easy to see from a failure what in the layout is wrong.

My plan is to do the lookups first and the reporting second. I look up each child as a plain `View`, so no cast happens at lookup time. Any null id goes into a list, in the same order as today: rv_list first, then tv_title. If that list is not empty, `bind` throws `NullPointerException` naming every missing id. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so the message is character for character what it is today. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space.

For the types, a small helper checks `Class.isInstance` against the expected class. If the check fails, it throws `ClassCastException` naming the id's resource name, the actual class and the expected class. The exception type stays the same, so anyone catching a cast failure still catches it. Only the message gains content. The children are checked before the root, as they are today: the child casts happen at assignment while the root cast happens last. The root gets its own `instanceof` check with a similar message, but it has no id, so it is described as the root view. After all checks pass, the casts in the constructor call can no longer fail.

I thought about keeping the labelled block and adding a second block for the type checks. But a labelled block can only carry one id out, and carrying one id out is exactly the limit I want to remove. A short list of ids plus three small private helpers, `findRequired`, `describeMissing` and `checkType`, reads more plainly than nested breaks. The helpers stay private, so nothing outside the class depends on them.

Order matters in the mixed case. Suppose rv_list exists but is the wrong class, and tv_title is missing. Today the cast on rv_list fires first and the result is a `ClassCastException`. Under the new order all missing views are reported first, so this case becomes a `NullPointerException` naming tv_title. I accept that. A missing view is the more basic layout error, and the wrong class then shows up on the next run with a clear message. Every other case keeps its exception type:
- only missing views: `NullPointerException`, as today
- only child class mismatches: `ClassCastException`, as today
- only a wrong root: `ClassCastException`, as today
- a wrong root plus missing children: `NullPointerException`, as today, because the root was already checked after the lookups

Here is an example. Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of rv_list, which is probably of the form package:id/rv_list. With the new lines it becomes "Missing required views with IDs: " followed by both names in lookup order, rv_list first, separated by ", ". Now take a layout where tv_title is a plain `View`. Today that is an anonymous cast failure at the assignment. With the new lines it is a `ClassCastException` reading "View with ID " plus tv_title's resource name, then " is android.view.View, expected android.widget.TextView".

A correct layout behaves exactly as before. Both lookups succeed, both type checks pass, the root check passes, and the constructor receives the same three views. `inflate` is untouched. The adapter's view holder, which calls `inflate`, gets the same binding with the same non-null `rvList` and `tvTitle` fields.

Some things still need changing. The file header says `bind` checks each child in turn and either builds or throws. That no longer describes how failures are gathered, so I rewrite it. The comment about the first missing view being the one reported becomes false, and the labelled block goes away along with it. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the project imports. I call `getResources().getResourceName` only for ids that are already known to be missing or mismatched, just as the current code does, so the success path does no extra resource work.

A test should inflate four layouts: one correct, one missing only tv_title, one missing both children, and one with tv_title of the wrong class. It should assert three things:
- the single-missing message equals today's text exactly
- the double-missing message lists rv_list before tv_title
- the mismatch throws `ClassCastException` whose message contains the expected class name

A fifth case with a non-`ShapeLinearLayout` root but both children present should confirm the root message.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to a list item's root, a RecyclerView and a title TextView, each found
- * once by id. inflate creates the layout view and hands it to bind. bind checks each required
- * child in turn and either builds the holder or throws, so every public field is non-null once
- * construction succeeds.
+ * once by id. inflate creates the layout view and hands it to bind. bind looks up every required
+ * child first, reports all missing ones in a single exception, then checks each view's class and
+ * names the offending id, so every public field is non-null once construction succeeds.
  */
 package org.aldeno.com.tuinapro.databinding;
 
@@ -19,6 +19,9 @@
 
 import org.aldeno.com.tuinapro.R;
 import org.aldeno.com.tuinapro.widget.shape.ShapeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identifying credentials List items
@@ -66,29 +69,58 @@
 
     @NonNull
     public static ItemQualificationsCertListBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup leaves id holding the missing view and breaks out of the labelled block.
-        // Lookups run rv_list first, then tv_title, so the first missing one is the one reported.
-        missingId: {
-            id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, rv_list first, then tv_title, so all
+        // missing views are named together and in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View rvList = findRequired(rootView, R.id.rv_list, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Children are checked before the root; a wrong class names the id and both classes.
+        checkType(rootView, R.id.rv_list, rvList, RecyclerView.class);
+        checkType(rootView, R.id.tv_title, tvTitle, TextView.class);
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ShapeLinearLayout.class.getName());
+        }
+        return new ItemQualificationsCertListBinding((ShapeLinearLayout) rootView,
+                (RecyclerView) rvList, (TextView) tvTitle);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name. A single missing view
+        // keeps the singular message; several are joined with commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root view is not a
-            // ShapeLinearLayout.
-            return new ItemQualificationsCertListBinding((ShapeLinearLayout) rootView, rvList, tvTitle);
+    private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
         }
-        // getResourceName turns the numeric id into its resource name, so the exception message
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
